When the Weibo share result activity is opened but no Weibo API can be set up, for example because no app key is configured or because setup fails, it stays open as an empty screen. The user then has to back out of it by hand. The same happens when a new intent arrives and there is no registered API to handle it. The activity should close itself whenever no share result can reach it. Activities that call the shared lifecycle helpers from their own lifecycle should also be able to tell that this happened, so they can react the same way.

The activity does its real work in static helpers so that other activities can reuse them. The static onCreate returns early when ThirdSina.appKey is empty. Otherwise it creates and registers an IWeiboShareAPI, stores it in weiboApi, and hands the activity's intent to handleWeiboResponse. The activity only ever closes from onResponse, which forwards the result and calls finish(). Any path that never reaches onResponse leaves the activity alive. The inline comment in onCreate states this outright: with no app key the activity stays open.

There are three such paths in these lines. The first is the empty app key. The second is a Throwable anywhere in the try block, which is only printed with printStackTrace and logged through LogUtils.error. The third is the static onNewIntent finding weiboApi null, which can happen after an earlier instance's onDestroy cleared the shared field. That path silently does nothing. In each case the user sees a blank activity on top of the screen that started the share, and nothing will ever dismiss it.

The cleanest fix is to have the static onCreate and onNewIntent report whether the intent was actually handed to a Weibo API. The activity's own lifecycle overrides can then finish() when it was not. Both helpers change from void to boolean. They return true right after handleWeiboResponse returns, and false on the early exit, when the API is missing, or after an exception has been logged. Host activities that call these helpers as plain statements still compile, because ignoring a return value is legal. They keep today's behaviour unless they choose to look at the result, which is the second half of the request.

One alternative is to call finish() inside the static helpers. That would be wrong for host activities. The helpers receive an arbitrary Activity, and closing someone else's screen from a shared utility is a decision the caller should make. Another alternative is to add a flag that turns the closing on or off. That adds a knob without a clear use: the standalone activity has no purpose once no result can arrive, and host activities already get the choice through the return value.

I do not try to detect the case where handleWeiboResponse runs normally but the intent simply is not a Weibo response. The SDK's own reporting of that is not something this file relies on today, and I would rather not build on it here. So true means "handed over", not "a response was delivered". This limitation remains, and I describe it in the javadoc so nobody reads more into the result than it says.

Some ordering details need care. On the success path, handleWeiboResponse may call onResponse synchronously, and onResponse already calls finish(). The helper then returns true, so the override does not call finish() a second time. If the throw happens after onResponse has already finished the activity, a second finish() is harmless. If registerApp succeeds and a later step throws, weiboApi stays set. That matches today and is cleared in onDestroy anyway.

Some comments become false with this change and need rewording. The inline comment about the activity staying open must now say that the caller is told to close it. The weiboApi javadoc says onNewIntent "ignores" intents until the API exists, but it now reports them as unhandled. The header comment should mention the boolean results and that this activity closes itself when they are false.

Two examples show the difference. Suppose ThirdSina.appKey is empty and the activity is launched. Today the static onCreate returns, onResponse never runs, and the activity stays resumed indefinitely. After the fix, onCreate returns false, the override calls finish(), and isFinishing() is true straight after setup. Now suppose the key is set but createWeiboAPI throws. Today the error is logged and the activity lingers. After the fix the same error is logged, the helper returns false, and the activity closes.

A new intent arriving while weiboApi is null, from a prior onDestroy, currently does nothing. Now the helper returns false and the activity finishes. When weiboApi is present and handleWeiboResponse returns normally, both versions behave the same: the helper returns true and closing is left to onResponse.

The test already builds this activity through Robolectric with setup(), so a case can pin down the new behaviour directly. With an empty app key, the built activity should report isFinishing() as true. With a non-empty key and an intent that carries no response, the activity should not be finishing just from onCreate. A third case is worth adding: calling the static onNewIntent after the static onDestroy should return false. The existing construction of the intent and the activity still compiles and gets the same activity object back, because the builder's get() is unaffected by finish().

Edits touch six places and nothing outside them. They are the header comment, the weiboApi javadoc, the static onCreate (its signature, the no-key branch, and the try/catch returns), the static onNewIntent, and the two instance overrides that call the helpers. onDestroy, onBlocResponse and onResponse stay exactly as they are, and so does the order of work inside onCreate.

@@ -1,7 +1,9 @@
 /*
  * Receives Weibo share results returning to the app and passes them to ThirdSina, then closes. The
  * static onCreate, onNewIntent and onDestroy hold the work, so another Activity can call them from
- * its own lifecycle. Any Activity passed in must implement IWeiboHandler.Response, because it is
+ * its own lifecycle. onCreate and onNewIntent return false when the intent could not be handed to a
+ * Weibo API; no result will then arrive, and this Activity closes itself instead of staying open
+ * empty. Any Activity passed in must implement IWeiboHandler.Response, because it is
  * cast to one. onCreate builds and registers a Weibo API and keeps it in a static field that
  * onNewIntent reuses and onDestroy clears.
  */
@@ -28,8 +30,8 @@
 public class BlocWBShareResponseActivity extends Activity implements IWeiboHandler.Response {
 
 	/**
-	 * Shared by all instances and set only after registerApp returns, so onNewIntent ignores
-	 * intents until an onCreate with a non-empty app key gets that far.
+	 * Shared by all instances and set only after registerApp returns, so onNewIntent reports
+	 * intents as unhandled until an onCreate with a non-empty app key gets that far.
 	 */
 	private static IWeiboShareAPI weiboApi;
 
@@ -37,11 +39,17 @@
 		ThirdSina.onResponse(data);
 	}
 
-	public static void onCreate(Activity activity) {
-		// With no app key, no API is created, so no response is handled and the activity stays
-		// open.
+	/**
+	 * Sets up the Weibo API for the activity and hands it the activity's intent.
+	 *
+	 * @return true when the intent was handed to handleWeiboResponse; false when no API could be
+	 *         set up or handing it over failed, so no response will reach the activity from it
+	 */
+	public static boolean onCreate(Activity activity) {
+		// With no app key, no API is created and no response can be handled, so the caller is
+		// told to close the activity itself.
 		if(StringUtils.isEmpty(ThirdSina.appKey)){
-			return ;
+			return false;
 		}
 		try {
 	        IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ThirdSina.appKey);
@@ -50,9 +58,11 @@
 	        weiboApi = api;
 	
 	        api.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity); // 当前应用唤起微博分享后，返回当前应用
+	        return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogUtils.error(activity.getClass().getName() + " onCreate(...) err |" + e.toString());
+			return false;
 		}
 	}
 
@@ -60,22 +70,34 @@
 		weiboApi = null;
 	}
 
-	public static void onNewIntent(Activity activity, Intent intent) {
+	/**
+	 * Hands a new intent to the Weibo API set up by onCreate.
+	 *
+	 * @return true when the intent was handed to handleWeiboResponse; false when no API is set up
+	 *         or handing it over failed
+	 */
+	public static boolean onNewIntent(Activity activity, Intent intent) {
 		IWeiboShareAPI api = weiboApi;
 		if (api != null) {
 			try {
 				api.handleWeiboResponse(intent, (IWeiboHandler.Response) activity);
+				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				LogUtils.error(activity.getClass().getName() + " onNewIntent(...) err |" + e.toString());
 			}
 		}
+		return false;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BlocWBShareResponseActivity.onCreate(this);
+		if (!BlocWBShareResponseActivity.onCreate(this)) {
+			// Nothing will call onResponse for this intent, so close instead of leaving an empty
+			// screen over the one that started the share.
+			finish();
+		}
 	}
 
 	@Override
@@ -87,7 +109,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		BlocWBShareResponseActivity.onNewIntent(this, intent);
+		if (!BlocWBShareResponseActivity.onNewIntent(this, intent)) {
+			// No API is left to deliver a response for this intent, so close as onCreate does.
+			finish();
+		}
 	}
 
 	@Override
